The presets of an appearance shelf are fixed the moment its builder is created. Code that starts from a standard set and later wants to offer extra ones, such as presets the user has saved, has to join the lists itself before it can begin. Let callers extend the shelf while they configure it, with extras following the existing presets and the 256-preset limit holding for the total.

The constructor takes the whole preset list, copies it with `List.copyOf`, checks the size and stores the result in a final field. From then on the list cannot grow, although an option like the vocabulary can still be set through a `with` method. A caller holding a base set and a second list must therefore merge them before `newBuilder`, which hands its arguments straight to this constructor. That is awkward when the extras only become known while the shelf is being configured. It also fits poorly with the selected name, which the constructor only checks for null and leaves to be matched against the presets when the spec is built.

I want a `withAdditionalPresets` method that takes a list and appends it in the given order. Appending keeps the positions of the presets already there, which a replacing setter would not promise. It also keeps the constructor's rule that a shelf starts with at least one preset. The `presets` field has to stop being final, but it keeps its name and type. The spec reads `builder.presets`, so that line still compiles and receives the combined immutable list.

The size rule must not exist twice. I move the copy and the 1 to 256 check into a private static helper, `copyWithinLimit`, used by the constructor and the new method. The constructor keeps its own null check with the "presets" message, so a null list, a null element, an empty list and an oversized list fail there as they do today. The new method joins the lists in a scratch `ArrayList` and assigns the field only after the helper returns. A rejected call therefore leaves the earlier presets in place, and the caller can go on with the same builder.

Take a base list of 250 presets and 7 extras. Today the constructor accepts the 250 and the builder has no way to take the 7. With the new method the total is 257, so it throws an `IllegalArgumentException` saying the shelf offers 1 to 256 presets, not 257, and the builder still holds 250. With 6 extras the total is 256 and passes. For a smaller case, presets A and B followed by an extra list holding C give A, B, C, and a selected name belonging to C can be given at the start because matching waits for the spec.

An empty extra list changes nothing, which suits a user with no saved presets. Null extras, or a null inside them, are refused. A name shared by a base preset and an extra is probably caught where the spec builds its name lookup, so I add no second check here, but that should be confirmed. Tests should pin down the order, totals of 256 and 257, the untouched list after a refusal, a selected name found only among the extras, and that altering the caller's list afterwards has no effect.

@@ -2,6 +2,7 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +15,8 @@
 
     final SemanticId semanticId;
     final String semanticName;
-    final List<LabelSource> presets;
+    /** Never null and never modified in place; adding presets replaces the whole list. */
+    List<LabelSource> presets;
     final String selectedPresetName;
     /**
      * Unset options keep these defaults. Both are non-null, so the spec never has to check.
@@ -27,18 +29,37 @@
                                  String selectedPresetName) {
         this.semanticId = Objects.requireNonNull(semanticId, "semanticId");
         this.semanticName = Objects.requireNonNull(semanticName, "semanticName");
+        this.presets = copyWithinLimit(Objects.requireNonNull(presets, "presets"));
+        // Only non-null here. Whether the name is one of the presets is checked when the spec is
+        // built, so it may also name a preset that is added later.
+        this.selectedPresetName = Objects.requireNonNull(selectedPresetName, "selectedPresetName");
+    }
+
+    private static List<LabelSource> copyWithinLimit(List<LabelSource> presets) {
         // Copies the list, so later changes by the caller do not reach the shelf. List.copyOf also
         // rejects null elements.
-        this.presets = List.copyOf(Objects.requireNonNull(presets, "presets"));
-        int count = this.presets.size();
+        List<LabelSource> copy = List.copyOf(presets);
+        int count = copy.size();
         // An empty list is rejected. 256 presets pass; 257 do not.
         if (count < 1 || count > 256) {
             throw new IllegalArgumentException(
                 "an appearance preset shelf offers 1 to 256 presets, not " + count);
         }
-        // Only non-null here. Whether the name is one of the presets is checked when the spec is
-        // built.
-        this.selectedPresetName = Objects.requireNonNull(selectedPresetName, "selectedPresetName");
+        return copy;
+    }
+
+    /**
+     * Offer more presets after those already on the shelf, in the given order.
+     *
+     * <p>The limit of 256 applies to the total. A rejected call leaves the presets as they were.
+     */
+    public AppearancePresetShelfBuilder withAdditionalPresets(List<LabelSource> additionalPresets) {
+        ensureOpen();
+        Objects.requireNonNull(additionalPresets, "additionalPresets");
+        List<LabelSource> combined = new ArrayList<>(this.presets);
+        combined.addAll(additionalPresets);
+        this.presets = copyWithinLimit(combined);
+        return this;
     }
 
     /** Supply the names the shelf shows; the default set is English. */
